EForms can be completed or deleted several at a time, but handing them to a new owner, adding attributes or removing interface attributes works on one EForm per call. EForms created from several templates also cannot receive extra attributes as part of the creation. Callers have to write the same loop each time and decide for themselves what a failure halfway means.

Let callers do each of these for a whole list in one call, in list order, stopping at the first failure, with that behaviour documented. Existing calls and implementations must keep working unchanged.

The service interface treats its operations unevenly. changeEFormOwner takes a single DomainObject and a newOwnerId, and addEFormAttributes and removeInterfaceAttributes each take a single eFormObjectId with a list of attributes. I know that completeEForms accepts a list of ids and deleteEForms an array, so working on a selection is already normal for this service. Ownership and attributes are where a caller with a selection has to go back to looping.

createEFormsFromEFormTemplate makes the gap more obvious. It takes an array of template ids and returns a list of strings, so the natural follow-up is to do something with every EForm that was just made. Yet the attribute method takes one id, and nothing on the creation lets the caller say which additional attributes the new EForms should carry. Two steps that belong together are left to each caller to join.

I want the plural forms on the interface itself, under the names that already exist, with a list in the place of the single EForm. The parameter types differ clearly: List<DomainObject> against DomainObject, and List<String> against String. A present call with a typed argument therefore still resolves to the method it uses today. Only a bare null literal in that position would become ambiguous, and such a call would make no sense for any of these operations. The creation variant has one more parameter, so it cannot be confused with the present one.

The interface has an implementing class, EFormServiceImpl, and it must keep compiling without being touched. New abstract methods would break it, so the additions have to be default methods whose bodies use only operations the interface already declares. That also means each EForm goes through exactly the same implementation as a single call, and whatever rules apply there apply here too. Default methods need Java 8 as the source level; that is probably what the module builds with, but it should be confirmed before merging. Changing the existing signatures to take lists is the other obvious route, and I reject it because it would break every present caller.

Failure is the part that needs a decision rather than a loop. Each single operation can throw DCLException, and I let that exception pass straight through, which ends the work at the EForm that failed. Collecting failures and carrying on would need a result type, and it would hide an exception that callers of the single methods are used to seeing. The price is that EForms handled earlier keep their change, so the interface comment has to say so and point to a surrounding transaction for callers who want all or nothing. Starting a transaction inside these methods would interfere with callers who already manage one, so I leave that alone.

As an example, take three EForms with ids "1", "2" and "3" that should all receive the attributes "A" and "B". Under the present interface that is three calls to addEFormAttributes written by the caller, one per id. With the list form it is one call, which performs the same three in the order "1", "2", "3". If "2" throws, "1" has its attributes, the exception reaches the caller, and "3" is never attempted.

For creation, suppose two template ids and the attribute list "A". Today the call returns the resulting list and nothing is added. The new form calls that same creation, then adds "A" to every id in the returned list, and finally returns that list as it came. This relies on the returned strings being the ids of the new EForms, which the comment about creating N EForms suggests and which is probably so; it is worth checking against the implementation. If adding an attribute fails here, the EForms already exist, so the note about transactions matters most in this case.

Empty input needs little care. An empty list of EForms means the loop body never runs and nothing happens. An empty attribute list on creation skips the attribute step entirely, so the result is precisely a plain creation and does not depend on how the single method treats an empty list. An EForm that appears twice in a list is simply handled twice, just as two separate calls would do.

Tests can use a small stub that records its calls. They should pin that the list forms make one single call per EForm, in order and with the same owner or attributes, and that an exception on the second of three leaves the third untouched and reaches the caller unaltered. For creation they should check that the returned list is the one the plain creation gave, and that no attribute call is made when the attribute list is empty.

@@ -13,6 +13,10 @@
 
 /**
  * Service for EForm templates and EForms created from them.
+ * <p>
+ * The methods that apply one owner or one list of attributes to several EForms handle them in list order
+ * and stop at the first EForm that fails. EForms handled before the failure keep their change, unless the
+ * caller runs the call inside a transaction and aborts it.
  */
 public interface EFormService extends Service {
 
@@ -48,6 +52,18 @@
 	public void changeEFormOwner(Context context, DomainObject eFormObject, String newOwnerId) throws DCLException;
 	
 	/**
+	 * change owner of several EForms to the same new owner
+	 *
+	 * @param eFormObjects EForms to hand over, handled in list order
+	 * @param newOwnerId new owner, given as for a single EForm
+	 */
+	default void changeEFormOwner(Context context, List<DomainObject> eFormObjects, String newOwnerId) throws DCLException {
+		for (DomainObject eFormObject : eFormObjects) {
+			changeEFormOwner(context, eFormObject, newOwnerId);
+		}
+	}
+	
+	/**
 	 * revise EForm
 	 */
 	public String reviseEForm(Context context, DomainObject eFormSourceObject) throws DCLException;
@@ -58,9 +74,33 @@
 	public void addEFormAttributes(Context context, String eFormObjectId , List<String> attributes) throws DCLException;
 	
 	/**
+	 * add the same specific attributes to several EForms
+	 *
+	 * @param eFormObjectIds ids of the EForms, handled in list order
+	 * @param attributes attributes to add to each EForm
+	 */
+	default void addEFormAttributes(Context context, List<String> eFormObjectIds, List<String> attributes) throws DCLException {
+		for (String eFormObjectId : eFormObjectIds) {
+			addEFormAttributes(context, eFormObjectId, attributes);
+		}
+	}
+	
+	/**
 	 * remove specific interface attributes from EForm
 	 */
 	public void removeInterfaceAttributes(Context context, String eFormObjectId , List<String> attributes) throws DCLException;
+	
+	/**
+	 * remove the same interface attributes from several EForms
+	 *
+	 * @param eFormObjectIds ids of the EForms, handled in list order
+	 * @param attributes interface attributes to remove from each EForm
+	 */
+	default void removeInterfaceAttributes(Context context, List<String> eFormObjectIds, List<String> attributes) throws DCLException {
+		for (String eFormObjectId : eFormObjectIds) {
+			removeInterfaceAttributes(context, eFormObjectId, attributes);
+		}
+	}
 
 	/**
      * Returns the EForm objects present on a Physical Product or Controlled Document object.
@@ -73,6 +113,20 @@
     public List<String> createEFormsFromEFormTemplate(Context context,String[] templateObjectIds)throws DCLException;
     
     /**
+     *Create N EForms from N EFormTemplates and add the same specific attributes to each of them
+     *
+     * @param attributes attributes to add to each new EForm, may be empty to add none
+     * @return the list returned by the creation without attributes
+     */
+    default List<String> createEFormsFromEFormTemplate(Context context, String[] templateObjectIds, List<String> attributes) throws DCLException {
+        List<String> eFormObjectIds = createEFormsFromEFormTemplate(context, templateObjectIds);
+        if (!attributes.isEmpty()) {
+            addEFormAttributes(context, eFormObjectIds, attributes);
+        }
+        return eFormObjectIds;
+    }
+    
+    /**
      *Connect EForm to EFormTemplate
      */
     public void connectEFormToEFormTemplate(Context context, String newEFormObjectId, String existingTemplateId, String relId)
